When a chapter has no formulas yet, opening it ends in a blank screen. The request succeeds, the answer holds no topics, and the list simply stays without rows, so a student cannot tell an empty chapter from a screen that is broken or still waiting.

Show a short message in the list, "No formulas in this chapter yet.", once a successful answer arrives with no topics. It must not appear before that first successful answer, because an empty list then only means that nothing is known. Chapters that do have topics should look exactly as they do today.

Today the success callback assigns `it.data` to `adapter.topics` and calls `notifyDataSetChanged()`. `getItemCount()` returns `topics.size`, and `topics` starts as `emptyList()`. An answer with no topics therefore leaves the adapter in the state it had before the request: zero items and nothing drawn. The cause is that one value, an empty list, stands for two situations: "no answer yet" and "answered, and there is nothing".

So the adapter has to know whether an answer has arrived, besides knowing the topics. I add a private `answered` flag that starts false, and a `showAnswer` function that stores the list, sets the flag and notifies. The setter of `topics` becomes private, so the list cannot change without the flag and the notification following. The activity then makes one call where it made two, and the message depends on both conditions: `answered` is true and `topics` is empty.

I considered toggling a separate view in the activity's layout from the callback. That needs a view to exist there, and the layout is a separate resource that I would have to change as well. The adapter already owns what the list shows, and a second view type lets it show a message row in the same place as the topics. The price is that `TopicAdapter` can no longer be typed to `TopicViewHolder` alone, so its type argument becomes `RecyclerView.ViewHolder`. The class is private to this activity, so no other file can depend on that type.

The message row is a plain `TextView` built in code, centred, as wide as the list and as tall as its text plus padding. I choose wrapping height over filling the list because it does not depend on how the `RecyclerView` itself is measured. The padding is 32 dp, converted with the display density, so it comes to 64 pixels at a density of 2.0. The text is a constant in the adapter rather than a string resource, which keeps the work within this class. If the app is translated, the text should move to the resources later.

Binding needs care. `onBindViewHolder` reads `topics[position]`, and for the message row that would be index 0 of an empty list, which throws an `IndexOutOfBoundsException`. The new method therefore returns early when the holder is not a `TopicViewHolder`. The message never changes, so setting its text at creation is enough. After the check, Kotlin smart-casts `holder`, and the two binding calls stay as they are. Separate view types also keep a recycled message row from being handed to a topic, or the reverse.

Take an answer with an empty list. Under the present code `getItemCount()` gives 0 before the answer and 0 after it, so the screen does not change. Under the new code it gives 0 before the answer, because `answered` is false, and 1 after it. `getItemViewType(0)` then returns `VIEW_TYPE_EMPTY`, and the list shows "No formulas in this chapter yet.".

Take an answer with three topics instead. The present code gives 3 items, and so does the new code, since `topics.isEmpty()` is false. Every position reports `VIEW_TYPE_TOPIC`, which is 0, the value that `RecyclerView.Adapter` returns by default. The same `item_formula_sheet_formulas` layout is inflated and bound through the same calls, so a chapter with content looks the same. If a later answer brings topics after an empty one, `showAnswer` replaces the list and the message row disappears with the full rebind.

A failed request should not produce the message. `FormulaSheetAdapters.loaded` probably invokes the lambda only on success, as the file's own header says that the shared observer handles errors. In that case `answered` stays false and the list stays without rows, as it does now. This is worth checking in that helper, because the message would be wrong after a failure. The members injector and the Dagger subcomponent refer only to the activity class and its `viewModelFactory`, and neither changes.

A test should pin down the distinction between the two empty states. With a faked view model answer, the list should have no rows before anything is delivered, one row with the message after an empty answer, and as many rows as topics after a filled one. A case that delivers an empty answer and then a filled one would guard the view types and the early return in binding. A failure case should assert that the message is absent.

@@ -1,11 +1,13 @@
 /*
  * Fetches the formulas of the chapter whose id arrives in the launching intent and lists them, one
  * topic group per row. The shared loaded observer drives the progress bar and errors, and a
- * success swaps the whole topic list into the adapter.
+ * success swaps the whole topic list into the adapter, which shows a message row instead when the
+ * chapter turns out to have no topics.
  */
 package com.ixtetro.ui.formulaSheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -46,32 +48,76 @@
         }
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         viewModel.getChapterFormulas(intent.getStringExtra("chapterId").orEmpty()).observe(this, FormulaSheetAdapters.loaded(this, progress) {
-            // The topics are replaced rather than merged, and notifyDataSetChanged rebinds every
-            // row since no diff is computed.
-            adapter.topics = it.data
-            adapter.notifyDataSetChanged()
+            // An empty answer is passed on too, so the adapter can tell it from no answer yet.
+            adapter.showAnswer(it.data)
         })
     }
 
-    private class TopicAdapter : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+    private class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Starts empty, so the list shows no rows until the first successful answer.
          */
         var topics: List<FormulaSheetFormulas> = emptyList()
+            private set
 
-        override fun getItemCount(): Int = topics.size
+        private var answered = false
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder =
-            TopicViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                R.layout.item_formula_sheet_formulas, parent, false))
+        private val showsEmptyRow: Boolean
+            get() = answered && topics.isEmpty()
 
-        override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+        /**
+         * Shows the topics of a successful answer, or the message row when there are none.
+         */
+        fun showAnswer(answer: List<FormulaSheetFormulas>) {
+            // The topics are replaced rather than merged, and notifyDataSetChanged rebinds every
+            // row since no diff is computed.
+            topics = answer
+            answered = true
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else topics.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) VIEW_TYPE_EMPTY else VIEW_TYPE_TOPIC
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_EMPTY) {
+                EmptyViewHolder(createEmptyRow(parent))
+            } else {
+                TopicViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
+                    R.layout.item_formula_sheet_formulas, parent, false))
+            }
+
+        private fun createEmptyRow(parent: ViewGroup): TextView {
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_TEXT
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has its text from creation and no topic behind it.
+            if (holder !is TopicViewHolder) return
             // Bindings run at once, so a recycled group shows its new topic before it is drawn.
             holder.binding.setFormulas(topics[position])
             holder.binding.executePendingBindings()
         }
 
         class TopicViewHolder(val binding: FormulaSheetBinding2) : RecyclerView.ViewHolder(binding.root)
+
+        class EmptyViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        private companion object {
+            const val VIEW_TYPE_TOPIC = 0
+            const val VIEW_TYPE_EMPTY = 1
+            const val EMPTY_ROW_PADDING_DP = 32
+            const val EMPTY_TEXT = "No formulas in this chapter yet."
+        }
     }
 }
